The cleaning tests always start the cleaning screen with the same title and the same 15500 size, and the pass-through check compares against those same literals. A cleaning or finished screen that ignored the extras and always used that title or size would still pass every test. I want the tests to be able to start the cleaning screen with any title and size. One case should run a second pair through to the finished screen, to prove that both values really come from the intent and that the shown title follows it.

Today `cleaning()` builds its intent from fixed values: the title "垃圾清理", the size 15500L and `cleanEmptyFile` false. `finishedFrom` then compares the started intent against those same literals. The first test also checks that the finished screen's `clean_name` shows "垃圾清理". So every check of pass-through rests on one pair of values. If the cleaning screen put a hard-coded "垃圾清理" or 15500 into the intent it starts, instead of copying what it received, all three tests would still be green. The checks prove that the values match, not that they were carried.

The fix I want is the ability to vary the pair. I will give `cleaning` a two-argument form taking a title and a size. The no-argument `cleaning()` stays and delegates with the usual pair, so the three existing tests read exactly as before. `finishedFrom` gets the same treatment: a form that takes the expected title and size, with the one-argument form delegating with the usual pair. To keep the usual pair in one place, I will lift it into two constants, `TITLE` and `SIZE`. The first test's own `assertEquals("垃圾清理", …clean_name…)` can stay as it is, because it still describes what that test starts with.

I could have turned the existing tests into a parameterised run over several pairs. But those tests check timing, the ad and the empty-entry counts, none of which depend on the title. Multiplying them would only slow the suite. One new case aimed at pass-through says what it checks more plainly.

For the new pair I pick "微信清理" and 2048L. The size matters more than it looks. `finishedFrom` reads the size with `getLongExtra("size", 0)`, so a test that passed 0 would not notice a missing extra. Any nonzero value other than 15500 closes both holes. Take a cleaning screen that copies its extras faithfully: the new test sees title "微信清理" and size 2048 in the started intent. Take one that always writes "垃圾清理" and 15500: today it passes, and under the new case `assertEquals("微信清理", …)` fails. Take one that drops the size: it gives 0 and fails against 2048.

The new case turns the ad off through `showAd(false)` so that the finished screen is started directly. It idles 3000 ms, which the first test shows is when the start happens. Then it calls `finishedFrom` with the new pair, which also checks that the cleaning screen finishes itself. After that it builds the finished screen from the returned intent and checks that `clean_name` shows "微信清理". That makes the visible title part of the check, not just the intent extra.

Building the finished screen starts its empty-entry scan off the main thread. The first test waits for the "扫描中" placeholder to go before it asserts anything. The new case has no files of its own, so the counts mean nothing to it. Still, I will wait the same way so the scan does not run on into whichever test comes next. I will not assert the counts, because they depend on whatever storage state the base class leaves, and they are not what this case is about.

The header comment says `cleaning` builds the screen "from a fixed intent" and that `finishedFrom` checks for "the same title and size". After the change, both statements need to say that the pair is given, with the usual pair by default. The header should also mention the new case. The comment inside `cleaning` about "the 15500 size" becomes a remark about the title and size parameters.

Nothing a caller outside this class would notice changes. The helpers are private, the existing test names and assertions stay, and no check is loosened. `finishedFrom` still asserts the component class, both extras and `isFinishing`. It still removes the intent it returns, which the last existing test relies on to prove a single start.

@@ -1,9 +1,10 @@
 /*
  * Drives the cleaning screen with frames paused and time moved on by idle, checking what happens
  * at the three-second mark. Each test first sets the ad switch through showAd. cleaning builds the
- * screen from a fixed intent. finishedFrom checks that the intent it starts carries the same title
- * and size, and that the cleaning screen finishes itself. The first test then builds the finished
- * screen from that intent to check the empty-entry counts and the two links.
+ * screen from an intent with a given title and size, the usual pair by default. finishedFrom checks
+ * that the intent it starts carries that same title and size, and that the cleaning screen finishes
+ * itself. The first test then builds the finished screen from that intent to check the empty-entry
+ * counts and the two links; the last test runs a second pair through to show neither value is fixed.
  */
 package cn.com.dravibex.appclean;
 
@@ -47,22 +48,34 @@
         Utils.showAd = show;
     }
 
+    /** The pair most tests start with; finishedFrom expects it passed on unchanged by default. */
+    private static final String TITLE = "垃圾清理";
+    private static final long SIZE = 15500L;
+
     private ActivityController<CleaningActivity> cleaning() {
-        // The title and the 15500 size are what finishedFrom expects to see passed on unchanged.
-        Intent intent = new Intent(app, CleaningActivity.class).putExtra("title", "垃圾清理")
-                .putExtra("size", 15500L).putExtra("cleanEmptyFile", false);
+        return cleaning(TITLE, SIZE);
+    }
+
+    private ActivityController<CleaningActivity> cleaning(String title, long size) {
+        // The title and size are what finishedFrom expects to see passed on unchanged.
+        Intent intent = new Intent(app, CleaningActivity.class).putExtra("title", title)
+                .putExtra("size", size).putExtra("cleanEmptyFile", false);
         // setup runs the full create, start and resume sequence, so the screen's timers are
         // already posted when the test starts idling.
         return Robolectric.buildActivity(CleaningActivity.class, intent).setup();
     }
 
     private static Intent finishedFrom(CleaningActivity cleaning) {
+        return finishedFrom(cleaning, TITLE, SIZE);
+    }
+
+    private static Intent finishedFrom(CleaningActivity cleaning, String title, long size) {
         // getNextStartedActivity removes the intent it returns, so a later call gives null unless
-        // another start happened; the last test relies on this to prove a single start.
+        // another start happened; the single-start test relies on this to prove a single start.
         Intent next = shadowOf(cleaning).getNextStartedActivity();
         assertEquals(CleanFinishedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("垃圾清理", next.getStringExtra("title"));
-        assertEquals(15500L, next.getLongExtra("size", 0));
+        assertEquals(title, next.getStringExtra("title"));
+        assertEquals(size, next.getLongExtra("size", 0));
         assertTrue(cleaning.isFinishing());
         return next;
     }
@@ -141,4 +154,19 @@
         idle(3000);
         assertNull("opened once", shadowOf(cleaning.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherTitleAndSizeArePassedOnToTheFinishedScreen() throws Exception {
+        // A second pair, with a size well away from the default 0 of getLongExtra, shows that
+        // neither screen keeps the usual title or size fixed.
+        showAd(false);
+        CleaningActivity cleaning = cleaning("微信清理", 2048L).get();
+        idle(3000);
+        CleanFinishedActivity finished = Robolectric.buildActivity(CleanFinishedActivity.class,
+                finishedFrom(cleaning, "微信清理", 2048L)).setup().get();
+        assertEquals("微信清理", ((TextView) finished.findViewById(R.id.clean_name)).getText());
+        TextView files = finished.findViewById(R.id.empty_file_size);
+        // Letting the scan finish keeps it from running on into the next test.
+        await("the empty counts show", () -> !files.getText().toString().contains("扫描中"));
+    }
 }
